Only the general how-to guide is checked for stepping back. For the Twitter and Instagram guides, nothing shows that previous returns a page or that previous on the first page closes the guide. Both guides should be held to that behaviour too.

Today the Twitter and Instagram guides are opened only by `twitterAndInstagramGuidesCloseAfterTheirSecondPage`. That test presses `btn_next_step` twice and checks that the guide finishes. `backOnTheFirstPageCloses` presses `btn_previous_step`, but only on the guide opened from `rows.howToDownloadText`. So the previous button of the two-page guides is never clicked. If it did nothing on page 0, or did not step back from page 1, every test would still pass. The class comment is also left unfinished: it ends with "closes on the last one; back." and never says what back does.

I want a second loop over the same two rows and guide classes, in its own test. One option is to add previous clicks to the existing loop. I keep them apart so that a failure names which behaviour broke: closing after the last page or closing on back. Another option is to press previous straight away on page 0. Instead I first press next and then previous, and expect page 1 and then page 0. That way one pass shows both that previous steps back a page in a two-page guide and that the guide stays open while it does. Only the second previous, now on page 0, should finish it.

As in the existing loop, `backToTheScreen` runs after each guide, so the Instagram row is clicked from a resumed downloads screen. The `isFinishing` checks carry `getSimpleName()` as their message, so a failure says which of the two guides misbehaved. The guides probably share the `btn_previous_step` id with the general guide, since the existing loop already finds `btn_next_step` on them. The class comment should be finished to state that previous steps back and closes on the first page, for all three guides.

Example for the Twitter guide. Today no click on its previous button is ever made, so a guide that ignored it passes. With the new test, next gives 1, previous gives 0 with `isFinishing()` false, and a further previous must leave `isFinishing()` true. The Instagram guide goes through the same sequence on the second pass of the loop.

@@ -39,7 +39,8 @@
 /**
  * The three how-to guides, opened by their rows on the settings page (the rows post the guide
  * keys, the downloads screen starts the guide): next walks the adapter's pages and closes on the
- * last one; back.
+ * last one; previous steps back one page and, on the first page, closes the guide. Both hold for
+ * all three guides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivitiesTest {
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void twitterAndInstagramGuidesStepBackThenCloseOnTheFirstPage() throws Exception {
+        View[] guideRows = {rows.howToDownloadTwitterText, rows.howToDownloadInstagramText};
+        Class<?>[] types = {GuideTwitterDownloadVideoHelperActivity.class, GuideInstagramDownloadVideoHelperActivity.class};
+        // Next then previous returns to page 0 with the guide still open; a second previous has
+        // no page to go to and closes it.
+        for (int i = 0; i < 2; i++) {
+            Activity guide = openFrom(guideRows[i]);
+            assertEquals(types[i], guide.getClass());
+            assertEquals(1, pageAfterClick(guide, R.id.btn_next_step));
+            assertEquals(0, pageAfterClick(guide, R.id.btn_previous_step));
+            assertFalse(types[i].getSimpleName(), guide.isFinishing());
+            pageAfterClick(guide, R.id.btn_previous_step);
+            assertTrue(types[i].getSimpleName(), guide.isFinishing());
+            backToTheScreen();
+        }
+    }
+
+    @Test
     public void twitterAndInstagramGuidesCloseAfterTheirSecondPage() throws Exception {
         View[] guideRows = {rows.howToDownloadTwitterText, rows.howToDownloadInstagramText};
         Class<?>[] types = {GuideTwitterDownloadVideoHelperActivity.class, GuideInstagramDownloadVideoHelperActivity.class};
